Shutting down a worker today is all or nothing. stop() quits the worker thread at once, so whatever is still queued is thrown away: a service that sends a final command and then stops can lose it. stop() also returns immediately, so a caller cannot tell whether the thread has really finished. I would like a second, graceful way to stop an asynchronous worker. It should let the messages already due run first, then end the thread, and optionally wait a bounded time for that. stop() must keep its current behaviour.

WorkerHandler wraps an Android Handler. In async mode start() creates a HandlerThread named from threadCounter, waits for its Looper and builds a LooperHandler on it. stop() calls handlerThread.quit(), nulls both fields and returns what quit returned. In synchronous mode there is no thread, so stop() only clears the handler and returns false.

HandlerThread.quit() ends the Looper right away, and a quitting Looper drops every message still in its queue. So if a caller sends messages and then calls stop(), only the message currently inside processMessage, if any, is sure to finish. Take an async worker with three messages queued, what 1, 2 and 3. If stop() arrives while message 1 is running, 2 and 3 are never processed. stop() returns true, which only means the quit was accepted. The thread may still be inside processMessage for message 1, and the caller has no way to wait for it. The service code that starts and stops a worker sits exactly at this boundary, so a final message sent just before stop() is at risk.

I want a stopSafely(long timeoutMillis) next to stop(), and stop() stays as it is. There are callers that call stop() today, and its return value and its drop-everything behaviour may be relied on. Changing it would quietly change their shutdown ordering.

The obvious way to drain is HandlerThread.quitSafely(). It needs a newer platform level than anything this class calls now, and I would rather not raise that requirement for a helper. I get the same effect by posting a Runnable on the worker's own handler that calls quit() on the thread. Handler.post enqueues at the current uptime, so it lands behind every message that was already due when stopSafely ran. Delayed messages due later stay behind it and are dropped when the Looper quits. That is what quitSafely would do too, and I say it in the javadoc. Because the quit runs on the worker thread itself, the thread is never cut off in the middle of processMessage.

That Runnable travels as a Message whose callback is set. Handler.dispatchMessage runs the callback directly and never calls handleMessage, so subclasses' processMessage never sees a foreign message. I note this next to handleMessage in LooperHandler so nobody later routes Runnables through processMessage by accident.

stopSafely clears handlerThread and handler first, just like stop(). Messages obtained afterwards have no target, which keeps the class comment's rule about targets existing only between start and a stop. Some messages already carry the handler as target but are sent only after the quit Runnable is queued. The same goes for messages that processMessage itself sends while draining. Both land behind the Runnable and are dropped. That is the honest limit of a drain that has to end at some point, and the javadoc names it. If post() returns false, the Looper is already exiting, there is nothing to drain, and I fall back to thread.quit() directly.

Waiting lives in a small private static awaitTermination helper. If timeoutMillis is greater than zero it calls thread.join(timeoutMillis); otherwise it does not wait. It returns !thread.isAlive(). A timeout of zero therefore means "schedule the drain and go", not join's "wait forever". I picked that because an unbounded wait on a worker whose processMessage blocks would hang the caller. If the join is interrupted, I restore the interrupt flag and report whatever isAlive says, instead of swallowing the interrupt.

One edge case matters a lot. stopSafely may be called from inside processMessage, on the worker thread. Joining your own thread cannot succeed: the drain Runnable only runs after the current message returns. So join would block the worker for the whole timeout and the result would still be false. The helper skips the join when Thread.currentThread() is the worker and returns false at once. The drain still happens as soon as processMessage returns.

In synchronous mode the handler lives on the caller's Looper, often the main one. It is not this class's Looper to quit, so stopSafely only clears the handler and returns false, the same way stop() returns false there. Messages already queued on that Looper still carry the handler as target and are still delivered, which also matches stop().

With the three queued messages from before, stopSafely(1000) called from another thread lets 1, 2 and 3 run. Then the Runnable quits the Looper, the thread ends within the join, and the call returns true. stopSafely(0) makes the same drain happen but returns almost certainly false, because the thread is still busy. A synchronous worker returns false for any timeout. stop() in the same async situation still drops 2 and 3.

Three comments become stale and need updating. The class header says stop quits the thread and clears the handler; it should also say that stop drops queued messages and that stopSafely exists. The comment in obtainMessageWithObject lists when handler is null, and that list now includes stopSafely. The stop() javadoc should warn that pending messages are discarded and point to the graceful variant.

A test should use an async worker whose processMessage records each what in a list and blocks briefly on the first message. It queues several messages, calls stopSafely with a generous timeout, and asserts that all of them were recorded in order, that the call returned true and that getHandler() is null. A second case calls stopSafely from inside processMessage and asserts that it returns false quickly rather than after the timeout. A third asserts that a message sent with a delay longer than the drain is never processed. A synchronous-mode case just checks the false return and the cleared handler.

@@ -2,7 +2,9 @@
  * Owns an Android Handler whose handleMessage passes each message to the abstract processMessage.
  * The handler runs either on a new HandlerThread (async) or on the Looper of the thread that calls
  * start. Messages get this handler as their target only between start and stop. stop quits the
- * thread and clears the handler, so messages obtained after it have no target.
+ * thread at once, dropping queued messages, and clears the handler, so messages obtained after it
+ * have no target. stopSafely clears the handler the same way but lets the messages already due run
+ * first and can wait a bounded time for the thread to end.
  */
 package com.miterix.log;
 
@@ -52,7 +54,7 @@
 
     public Message obtainMessageWithObject(int what, int arg1, int arg2, Object obj) {
         // Message.obtain takes a message from the shared pool; while handler is null (before start
-        // or after stop) the message has no target.
+        // or after stop or stopSafely) the message has no target.
         return Message.obtain(handler, what, arg1, arg2, obj);
     }
 
@@ -91,6 +93,7 @@
 
     /**
      * 停止消息的循环处理，并退出线程
+     * 队列中尚未处理的消息会被直接丢弃；需要先处理完已排队的消息时请使用stopSafely
      **/
     public boolean stop() {
         boolean quit = false;
@@ -104,6 +107,55 @@
         handler = null;    // 不再返回句柄
 
         return quit;
+    }
+
+    /**
+     * 平稳地停止消息循环：调用时已经到期的排队消息会先全部处理完，然后退出线程
+     * 调用之后新获取的消息不再有目标句柄；排在退出标记之后的消息（包括处理过程中新发送的消息和尚未到期的延时消息）会被丢弃
+     * @param timeoutMillis 等待线程结束的最长毫秒数，小于等于0时不等待，立即返回
+     * @return 线程是否已经结束；同步模式下没有线程，返回false；在工作线程内部调用时不等待，返回false
+     **/
+    public boolean stopSafely(long timeoutMillis) {
+        final HandlerThread thread = handlerThread;
+        LooperHandler current = handler;
+
+        handlerThread = null;
+        handler = null;    // 不再返回句柄
+
+        if (thread == null) {
+            // In synchronous mode the Looper belongs to the calling thread and is not ours to quit;
+            // messages already queued there keep their target and are still delivered.
+            return false;
+        }
+
+        // post enqueues at the current time, so the quit runs after every message already due.
+        boolean posted = current.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+
+        if (!posted) {
+            // The Looper is already exiting, so there is nothing left to drain.
+            thread.quit();
+        }
+
+        return awaitTermination(thread, timeoutMillis);
+    }
+
+    private static boolean awaitTermination(HandlerThread thread, long timeoutMillis) {
+        // On the worker thread itself the drain can only start after the current message returns,
+        // so joining would just block until the timeout.
+        if (timeoutMillis > 0 && Thread.currentThread() != thread) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return !thread.isAlive();
     }
 
     public Handler getHandler() {
@@ -121,6 +173,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that processMessage declines fall through to Handler's default handling.
+            // The quit Runnable posted by stopSafely is run by Handler.dispatchMessage itself and
+            // never reaches this method.
             if (!processMessage(msg))
                 super.handleMessage(msg);
         }
